When a scheme row has neither a contact person nor a mobile number, the detail line under it still shows whatever text the row layout defines. Blank values also leak through, so an empty mobile gives "(A,)". Rows without real contact details should hide the detail line completely. Blank or whitespace-only person or mobile values should count as missing, so the bracketed detail only ever lists information that is actually there.

Right now getView chooses the text for tvdetails with three branches. If both getPerson() and getMobile() are non-null it shows "(person,mobile)". If only the person is non-null it shows "(person)". If only the mobile is non-null it shows "(mobile)". When both are null, none of the branches runs. The row is freshly inflated, so tvdetails keeps whatever text the list_single layout gives it. The checks also only test for null. An empty or whitespace-only string counts as present, so person "A" with mobile "" becomes "(A,)", and person "" with mobile null becomes "()". Neither tells the user anything, and both look like a data error.

I want a row to show the detail line only when it has something worth showing. I'll move the decision into a small private helper that takes the retsubSub and returns the bracketed text, or null when there is nothing to display. getView then does one of two things. With a non-null result it sets the text and makes tvdetails VISIBLE. With null it sets tvdetails to GONE, so the row shrinks to name, code and type, and no stray layout text shows. I set VISIBLE explicitly even though each row is inflated fresh today. That keeps the row correct if the adapter later starts reusing convertView, which is the obvious next step for this class. A helper is better than four more branches of recipients.get(position) calls in getView. It reads the item once and keeps the formatting rules in one place that a test can call directly.

A value counts as present when it is non-null and its trimmed length is greater than zero. I still print the original, untrimmed value, so every row that looks fine today keeps exactly the same text. I only use trim for the presence test and leave the shown text alone. getPerson() and getMobile() probably return String, since they are only ever concatenated here. That still has to be checked when I assign them to String locals. The name, code and type text views are not touched, and the caller builds the adapter the same way as before, from getActivity() and the scheme list. Nothing outside this class needs to change.

Some examples. Person "A" with mobile "1" gives "(A,1)" before and after. Person "A" with mobile "" gives "(A,)" now and "(A)" afterwards. Person "   " with mobile "1" gives "(   ,1)" now and "(1)" afterwards. Both null leaves the layout's text in place now, and afterwards tvdetails is GONE. Person "" with mobile null gives "()" now and a hidden detail line afterwards.

A test should cover the helper's four cases: both present, person only, mobile only, and neither. Each optional case should include null, empty and whitespace-only inputs. It should also confirm that in getView tvdetails is GONE exactly when the helper returns null, and VISIBLE with the expected text otherwise.

@@ -46,19 +46,36 @@
         holder.txtCode.setText(recipients.get(position).getCode());
         holder.txtType.setText(recipients.get(position).getType());
 
-        // The detail depends on which of person and mobile are non-null. Person "A" with mobile
-        // "1" gives "(A,1)", person alone gives "(A)", and mobile alone gives "(1)".
-        if ((recipients.get(position).getPerson() != null) && (recipients.get(position).getMobile() != null)) {
-            holder.tvdetails.setText("(" + recipients.get(position).getPerson() + "," + recipients.get(position).getMobile() + ")");
-        } else if (recipients.get(position).getPerson() != null) {
-            holder.tvdetails.setText("(" + recipients.get(position).getPerson() + ")");
-        } else if (recipients.get(position).getMobile() != null) {
-            // When both are null nothing is set, and because the row is newly inflated, tvdetails
-            // keeps only the layout's own text.
-            holder.tvdetails.setText("(" + recipients.get(position).getMobile() + ")");
+        // The detail line is shown only when person or mobile carries real text; otherwise it is
+        // hidden so the row does not show the layout's own text or an empty bracket.
+        String details = buildDetails(recipients.get(position));
+        if (details != null) {
+            holder.tvdetails.setText(details);
+            holder.tvdetails.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvdetails.setVisibility(View.GONE);
         }
 
         return rowView;
+    }
+
+    // Builds the bracketed detail from person and mobile, treating null or blank values as
+    // missing. Person "A" with mobile "1" gives "(A,1)", person alone gives "(A)", mobile alone
+    // gives "(1)", and null is returned when neither has text.
+    private String buildDetails(retsubSub item) {
+        String person = item.getPerson();
+        String mobile = item.getMobile();
+        boolean hasPerson = person != null && person.trim().length() > 0;
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+
+        if (hasPerson && hasMobile) {
+            return "(" + person + "," + mobile + ")";
+        } else if (hasPerson) {
+            return "(" + person + ")";
+        } else if (hasMobile) {
+            return "(" + mobile + ")";
+        }
+        return null;
     }
 
     static class ViewHolder {
